The damage estimate only gives the final number, either before absorption or after it. A caller cannot tell how much the armor attributes took, how much the scaling status effect took, how much enchantment protection took, or how much absorption soaked. Any feature that wants to explain or react to a specific defense has to copy the whole step order and its damage-type tag checks.

The estimate should also report the amount left after each step, in the order the steps run, plus the share absorption takes. The existing final numbers must stay exactly as they are today.

Today beforeAbsorption runs three steps in order and keeps one running float, amount. The armor step calls CombatRules.m_19272_ with the two attribute values. The effect step scales by (25 - (amplifier + 1) * 5) / 25 and clamps at 0. The enchantment step calls CombatRules.m_19269_ when the protection total is positive. Each step can be skipped by a damage-type tag, and one tag skips both the effect and the enchantment steps. healthPart calls beforeAbsorption and subtracts the non-negative absorption. Every step writes over the same variable, so only the final value leaves the method. A caller that wants the per-step picture has to copy the whole method, including the tag checks and the rule that one tag covers two steps. Those copies would drift from this code the moment the rules change.

I want one computation that records the amount after each step and a thin public result type that carries those values. The type is a record called Breakdown with afterArmor, afterEffect, afterEnchantments and toHealth. It also has a small absorbed() accessor, equal to afterEnchantments minus toHealth, so callers do not have to redo the absorption clamp. A new static method, breakdown, takes the same four arguments as healthPart and returns that record. healthPart becomes breakdown(...).toHealth(). beforeAbsorption becomes breakdown(..., 0.0F).afterEnchantments(). Both public signatures stay unchanged, so the existing caller of beforeAbsorption and the tests keep compiling.

I considered a few alternatives. One is separate public methods per step, like an armorPart and an effectPart. That would force every step to be re-run from the raw amount and would duplicate the tag logic across methods, which is the drift I want to avoid. Another is returning a float array, but the positions would be unnamed and easy to misread. A record names each stage and costs little. Because the existing methods delegate to the new one, there is a single place where the step order lives.

Capturing the stages needs care because the effect and enchantment steps sit inside the outer tag check. I declare afterArmor and afterEffect right after the armor block, both set to the current amount. Inside the outer block, afterEffect is updated after the effect step and before the enchantment lookup. If the outer tag skips both steps, afterEffect keeps the afterArmor value. If only the inner effect tag applies, afterEffect also equals afterArmor, which is the rule the record's comment states: a skipped step passes the previous amount on. afterEnchantments is the same Math.max(0.0F, amount) that beforeAbsorption returns today. toHealth applies the same expression healthPart uses today: Math.max(afterEnchantments - Math.max(0.0F, absorptionBefore), 0.0F).

The early exit for a null entity, a null source or a non-positive raw amount returns a shared all-zero record instead of 0.0F. Through the delegating methods this still yields 0.0F for both callers, so the negative-amount test still gets exactly 0. The shared instance is private to the record. Because records are immutable, handing out one instance is safe.

Here is an example. A raw 10, from a source carrying the armor-bypass tag f_268490_, hits an entity with resistance at amplifier 0, no protection enchantments and 3 absorption. Under the present lines, beforeAbsorption gives 8 and healthPart gives 5, and nothing else is available. Under the new lines, breakdown gives afterArmor 10, afterEffect 8, afterEnchantments 8, toHealth 5, and absorbed 3. beforeAbsorption and healthPart still return 8 and 5. If absorption were 10 instead, toHealth would be 0 and absorbed would be 8, not 10, because absorption can only take what reaches it.

The comments need small adjustments. The file header now mentions that each step's remainder can be read. The null-input comment now says every step estimates to 0. The healthPart Javadoc stays as written, because the clamping it describes is unchanged. A negative absorptionBefore still counts as 0 in toHealth, so absorbed is 0 in that case.

A test should pin down three things: the stage values for a source that skips only armor, a source with the tag that skips both the effect and enchantment steps (afterEffect and afterEnchantments equal afterArmor), and the all-zero record for a null source. It should also check that beforeAbsorption and healthPart agree with the matching record fields for the zombie case already under test. The 6.4 and 2.4 expectations there are probably the clearest guard that the refactor changes no numbers.

@@ -3,6 +3,8 @@
  * order: the armor attributes, a status effect that scales damage by its amplifier, then
  * protection from enchantments. healthPart then subtracts absorption to give the part that would
  * reach health. Each step is skipped when the damage source has the matching damage-type tag.
+ * breakdown reports the amount left after every step, for callers that need to know which
+ * defense took how much.
  */
 package com.taldanex.reliquary.effect;
 
@@ -20,18 +22,38 @@
   }
 
   /**
+   * The amount left after each step, in the order the steps run. A step that is skipped passes on
+   * the amount of the step before it. toHealth is what remains once absorption has taken its share.
+   */
+  public record Breakdown(float afterArmor, float afterEffect, float afterEnchantments, float toHealth) {
+    private static final Breakdown NONE = new Breakdown(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /** The part of afterEnchantments that absorption takes before health is reached. */
+    public float absorbed() {
+      return afterEnchantments - toHealth;
+    }
+  }
+
+  /**
    * Absorption counts as 0 if it is negative, and the result never goes below 0. For example, 8
    * after reductions with 3 absorption leaves 5 for health.
    */
   public static float healthPart(LivingEntity entity, DamageSource source, float rawAmount, float absorptionBefore) {
-    float amount = beforeAbsorption(entity, source, rawAmount);
-    return Math.max(amount - Math.max(0.0F, absorptionBefore), 0.0F);
+    return breakdown(entity, source, rawAmount, absorptionBefore).toHealth();
   }
 
   public static float beforeAbsorption(LivingEntity entity, DamageSource source, float rawAmount) {
-    // A null entity, a null source or a raw amount that is not positive estimates to 0.
+    return breakdown(entity, source, rawAmount, 0.0F).afterEnchantments();
+  }
+
+  /**
+   * Runs every step and keeps the amount after each one. absorptionBefore is treated as in
+   * healthPart.
+   */
+  public static Breakdown breakdown(LivingEntity entity, DamageSource source, float rawAmount, float absorptionBefore) {
+    // A null entity, a null source or a raw amount that is not positive estimates to 0 at every step.
     if (entity == null || source == null || rawAmount <= 0.0F) {
-      return 0.0F;
+      return Breakdown.NONE;
     }
 
     float amount = rawAmount;
@@ -41,6 +63,8 @@
           (float) entity.m_21133_(Attributes.f_22284_),
           (float) entity.m_21133_(Attributes.f_22285_));
     }
+    float afterArmor = amount;
+    float afterEffect = amount;
 
     // This one tag skips both the effect step and the enchantment step.
     if (!source.m_269533_(DamageTypeTags.f_268437_)) {
@@ -54,6 +78,7 @@
           amount = Math.max(amount * remaining / 25.0F, 0.0F);
         }
       }
+      afterEffect = amount;
       // Enchantment protection is only looked up while some damage is left and the protection
       // total is positive.
       if (amount > 0.0F && !source.m_269533_(DamageTypeTags.f_268413_)) {
@@ -63,6 +88,8 @@
         }
       }
     }
-    return Math.max(0.0F, amount);
+    float afterEnchantments = Math.max(0.0F, amount);
+    float toHealth = Math.max(afterEnchantments - Math.max(0.0F, absorptionBefore), 0.0F);
+    return new Breakdown(afterArmor, afterEffect, afterEnchantments, toHealth);
   }
 }
